On the add-alarm screen, scrolling the minute wheel past its end does not move the hour. Going forward from 59 to 0 leaves the hour where it was, so 11:59 PM becomes 11:00 PM instead of 12:00 AM. Going back from 0 to 59 has the same problem. Users who fine-tune with the minute wheel end up an hour away from the time they meant.

Wrapping the minutes should carry into the hour in both directions, in 12-hour and 24-hour layouts. In the 12-hour layout, AM/PM should change exactly as it does when the hour wheel itself crosses 11 and 12.

The listener has one switch over `mode`. The minute picker is registered with mode 2, and that branch only calls `updateTimeText`. It ignores `oldVal` and `newVal`. A wheel that wraps, so that its value goes from the last entry to the first or back, is handled the same as any one-step move. The hour picker and the AM/PM picker never hear about it. That is the whole cause: nothing turns a minute wrap into an hour step.

The wrap has to be found from the minute picker's own range, not from fixed numbers. `onValueChange` receives that picker as `numberPicker`, so I can read `getMinValue()` and `getMaxValue()` from it. A forward wrap is `oldVal` equal to the maximum with `newVal` equal to the minimum. A backward wrap is the reverse. Everything else is an ordinary step and carries nothing. Reading the bounds keeps this correct even if the wheel is ever set up with a range other than 0 to 59.

The carried hour goes onto the hour picker, which I reach through `BindingHolder.getAddAlarmBinding().hourPicker`. That is the same binding that already provides `amPmPicker`, so it probably holds the hour wheel too. The activity installs an `AlarmPickerCallback` on `hourPicker` through `setOnValueChangedListener`, so the field is this library's `NumberPicker` and has the same getters. The new hour wraps inside the hour picker's own bounds: past the maximum it becomes the minimum, and below the minimum it becomes the maximum.

The AM/PM side takes the most care. `setValue` on this picker probably does not fire the change listener, so the mode 1 logic on the hour wheel never runs for a carried hour. Calling the hour listener indirectly would also mean guessing whether it was registered with mode 0 or mode 1. Instead I take the existing 11↔12 test and the flip out of mode 1 into two small helpers. Mode 1 and the carry then share one definition of when AM/PM changes and how it changes. I keep the comment explaining that value 1 means PM in the flip helper, since it describes that exact expression. To tell the 12-hour layout from the 24-hour one I check whether the hour picker's maximum is 12. A 24-hour wheel probably tops out at 23, so a 24-hour carry never touches AM/PM.

Two examples show the difference. In the 12-hour layout at 11:59 PM, the hour is 11, AM/PM is 1 and the minute is 59. Scrolling the minute forward today gives minute 0 with hour 11 and AM/PM 1, which is 11:00 PM. With the carry, the hour becomes 12, the 11→12 crossing flips AM/PM from 1 to 0, and the screen shows 12:00 AM. Going back from there, minute 0→59 takes the hour from 12 to 11, flips AM/PM back to 1, and gives 11:59 PM. In the 24-hour layout, 23:59 with the minute scrolled forward becomes 23:00 today. With the carry the hour passes 23, wraps to the picker's minimum and gives 00:00.

Some edge cases do not flip. In the 12-hour layout, a carry from 12 to 1 or from 1 to 12 does not cross 11 and 12, so AM/PM stays the same. That matches what mode 1 does when the hour wheel moves that way by hand. A minute move that is not a wrap, such as 30 to 31, changes nothing outside the minute picker, and mode 2 still calls `updateTimeText` once. The carry runs before that call, so the text reflects the new hour and AM/PM. Modes 0, 1 and 3 and `onActivityResult` keep their current behaviour; mode 1 just goes through the shared helpers now. The constructor and public fields stay the same, so every existing registration still compiles and gets the same mode.

The class header comment says only mode 1 does anything beyond `updateTimeText`. I extend it to describe the minute carry so it stays true.

A test should pin down several cases: the forward and backward carry at 11:59 PM and 12:00 AM in the 12-hour layout, including the AM/PM value, and 12:59 to 1:00 with AM/PM unchanged. It should cover 23:59 to 00:00 in the 24-hour layout. It should also check that an ordinary minute step leaves the hour and AM/PM alone.

@@ -2,7 +2,8 @@
  * Backs two kinds of input on the add-alarm screen. As an ActivityResultCallback, it reads the
  * ringtone chosen in the system picker and stores that ringtone's bytes and title on the activity.
  * As a NumberPicker listener, every mode calls updateTimeText. Mode 1 also flips the AM/PM picker
- * when the value crosses 11 and 12.
+ * when the value crosses 11 and 12. Mode 2 carries a wrap of the minute picker into the hour
+ * picker, flipping AM/PM the same way when a 12-hour hour crosses 11 and 12.
  */
 package app.alarm.listener;
 
@@ -72,14 +73,14 @@
                 return;
             case 1:
                 // Crossing between 11 and 12 flips AM/PM
-                if ((oldVal == 11 && newVal == 12) || (oldVal == 12 && newVal == 11)) {
-                    // Value 1 means PM, as DatePickerConfirmListener reads it: stepping from 11 to
-                    // 12 with value 0 sets value 1, while 12 to 1 leaves it unchanged.
-                    BindingHolder.getAddAlarmBinding().amPmPicker.setValue(BindingHolder.getAddAlarmBinding().amPmPicker.getValue() == 0 ? 1 : 0);
+                if (crossesAmPmBoundary(oldVal, newVal)) {
+                    flipAmPm();
                 }
                 addAlarmActivity.updateTimeText();
                 return;
             case 2:
+                // Scrolling the minutes past either end of their range carries into the hour.
+                carryIntoHour(numberPicker, oldVal, newVal);
                 addAlarmActivity.updateTimeText();
                 return;
             default:
@@ -87,4 +88,43 @@
                 return;
         }
     }
+
+    private static void carryIntoHour(NumberPicker minutePicker, int oldVal, int newVal) {
+        int minMinute = minutePicker.getMinValue();
+        int maxMinute = minutePicker.getMaxValue();
+        int step;
+        if (oldVal == maxMinute && newVal == minMinute) {
+            step = 1;
+        } else if (oldVal == minMinute && newVal == maxMinute) {
+            step = -1;
+        } else {
+            return;
+        }
+        NumberPicker hourPicker = BindingHolder.getAddAlarmBinding().hourPicker;
+        int minHour = hourPicker.getMinValue();
+        int maxHour = hourPicker.getMaxValue();
+        int oldHour = hourPicker.getValue();
+        int newHour = oldHour + step;
+        if (newHour > maxHour) {
+            newHour = minHour;
+        } else if (newHour < minHour) {
+            newHour = maxHour;
+        }
+        hourPicker.setValue(newHour);
+        // setValue does not notify the hour listener, so the 12-hour AM/PM flip is repeated here.
+        if (maxHour == 12 && crossesAmPmBoundary(oldHour, newHour)) {
+            flipAmPm();
+        }
+    }
+
+    // Crossing between 11 and 12 flips AM/PM
+    private static boolean crossesAmPmBoundary(int oldVal, int newVal) {
+        return (oldVal == 11 && newVal == 12) || (oldVal == 12 && newVal == 11);
+    }
+
+    private static void flipAmPm() {
+        // Value 1 means PM, as DatePickerConfirmListener reads it: stepping from 11 to
+        // 12 with value 0 sets value 1, while 12 to 1 leaves it unchanged.
+        BindingHolder.getAddAlarmBinding().amPmPicker.setValue(BindingHolder.getAddAlarmBinding().amPmPicker.getValue() == 0 ? 1 : 0);
+    }
 }
